Checking a ticket can give a wrong "you lost" answer in two cases. If the user checks a number before any draw result has loaded, the number is compared against empty prize lists, and the lose text even ends with "null" where the draw name belongs. If the draw is still being announced, some prizes hold the waiting text, and a number that matches nothing published so far is declared a loser. Both entry paths, the number pad and the QR scan, should refuse to check when there is nothing to check against. A non-matching number during a pending draw should say the result is not final, not that it lost.

Today checkPrize compares the entered six digits against the nine prize lists. It collects the caption of every prize matched, and whenever nothing matches it takes the lose path. It never asks whether the lists hold anything worth comparing against. The class comment admits as much: a check made before any load succeeds compares against empty lists. Both the number pad button and the QR button are wired up in onViewCreated before the first request has answered. If there is no connection, the first load never even starts and only a snackbar appears. So a user can reach the check at any time.

The first failure is the not-yet-loaded state. All nine lists are empty and strPeriod is still null. Take input 123456: every contains call is false, listWin is empty, and the lose dialog is shown with info_lose_1, then 123456, then info_lose_2, then the literal text null. Closing that dialog also advances the interstitial counter. The user is told their ticket lost a draw the app has not read.

The second failure is the pending draw. setDataToView already treats the wait_result text as a placeholder entry inside a list. When any list contains it, the update button is shown. checkPrize ignores that, though. Say listPL2 already holds "07" and the other lists hold only wait_result. The input 123456 has last two digits 56, nothing matches, and the lose dialog appears. The first prize and the rest are simply not published yet, so "lost" is not true. The input 123407 still matches the last-two prize and correctly wins. A published match can be reported as a win, but a non-match while anything is pending cannot be reported as a loss.

I want one notion of "there is data" and one of "something is pending", each used everywhere they matter. For the first I add hasResultData, which is true once any of the nine lists is non-empty. For the second I add hasPendingResult, which is true when any list contains the wait_result text. The nine-way chain of contains calls at the end of setDataToView is exactly that second test written out by hand. I replace it with a call to the new helper, so the update button and the check agree on what pending means. Its visibility logic does not change: shown when any list holds wait_result, gone otherwise.

Why not key "loaded" on strPeriod being non-null? readData sets strPeriod as soon as the data list is non-empty, even when item 1 carries no types and the lists stay untouched. On a first load that would count as loaded with nine empty lists and change nothing. Looking at the lists themselves is the direct fact checkPrize depends on. Whenever any list is non-empty, readData went through its item-1 branch, and that comes after strPeriod is assigned. So strPeriod is never null on the paths that now reach the result dialogs.

I also considered adding a boolean flag set at the end of readData. That would be one more piece of shared state to keep in step, and it would be wrong in one case: a reload where item 1 has types but every number list is empty. readData then clears all nine lists and refills none, so a flag would say loaded while there is nothing to compare against. Deriving the state from the lists avoids that.

Where to refuse? The cleanest user experience is to refuse before opening anything. There is no point starting the camera or raising the keyboard only to turn the number away afterwards. So both button listeners in onViewCreated check hasResultData. They open the scanner or the number pad as before when it is true, and otherwise show a one-button notice.

I still keep the same guard at the top of checkPrize. A scan dialog or number pad opened while data was present can outlive a reload that empties every list, as described above. handleResult is also a public entry point that calls into checkPrize through startCheckAvailableNumber, and tests call it directly on the fragment. The guard returns before any substring work, so no result dialog is built and the ad counter is untouched.

For the pending case the test belongs after the matching, not before. Winning captions are still collected exactly as today, in the same order. Only when listWin is empty and hasPendingResult is true do I show a pending notice and return. A match on a published prize still produces the win dialog even while other prizes wait. A non-match with nothing pending still produces the lose dialog unchanged. The lose branch itself is not touched; I only reword its leading comment, because "no match takes the lose path" is no longer the whole story.

The notices reuse showDialogOneBtn and strings the fragment already uses, because I am not adding resources. The not-loaded notice uses lottery_gov as the title, load_error as the message and i_know as the button. After a failed load or with no connection the indefinite snackbar is still on screen offering try_again. The notice does not need its own retry, since the snackbar already provides one.

The pending notice builds its title the same way setDataToView builds the date header: lottery_gov, a space, strPeriod. The user sees which draw is meant. The message is the entered number followed by the wait_result text, so it is clear which ticket is being talked about. These dialogs do not advance Constant.confCount. Only the result dialog's close button does that, and refused checks should not bring the next interstitial closer.

The class comment at the top describes the old behaviour, so I rewrite that sentence to say what happens now. The rest of the class comment stays as it is. The comments on the two listeners explain why the gate sits there.

Edge cases. startCheckAvailableNumber still shows the invalid-QR dialog for a null or wrong-length number before checkPrize is reached. So "ab-12345-cd" behaves exactly as before regardless of data. A scan of "xx-008366-yy" or "985299-1-123450" with data loaded gives the same result as today. The last six-character segment is kept, so the second scan checks 123450. With no data loaded, those two scans now get the load_error notice instead of a lose dialog, which is the point of the task. A list holding only the wait_result text counts as having data, so a fully pending draw opens the pad and then answers with the pending notice rather than refusing outright.

A test should pin down four things. With empty lists, checking any six-digit number shows the one-button notice with the load_error message and leaves Constant.confCount unchanged. With listPL2 holding "07" and listP1 holding wait_result, 123407 gives the win dialog and 123456 gives the pending notice. With no wait_result anywhere and no match, the lose dialog still appears with strPeriod at the end. The update button's visibility should follow hasPendingResult exactly as the old chain did.

@@ -3,9 +3,11 @@
  * into fields, and draws them on screen. The user then enters a six-digit ticket number on a
  * number pad or by scanning a QR code, and checkPrize matches it against those same prize lists.
  * It then shows a win or lose dialog with a random image and message. The nine prize lists and
- * strPeriod filled by readData are shared state: a check made before any load succeeds compares
- * against empty lists. Closing a result dialog advances a shared counter in Constant that decides
- * when the interstitial ad from MainActivity is shown.
+ * strPeriod filled by readData are shared state: a check made before any load has put numbers
+ * into them is refused with a load_error notice, and a number that matches nothing while some
+ * prize still holds the wait_result text gets a pending notice instead of a loss. Closing a result
+ * dialog advances a shared counter in Constant that decides when the interstitial ad from
+ * MainActivity is shown.
  */
 package com.cylenex.lottotoday.Fragment;
 
@@ -159,10 +161,18 @@
         binding.dateSelect.setVisibility(View.GONE);
 
         //Listener
-        binding.btnQrCode.setOnClickListener(view1 -> startQRScaner());
+        // Neither entry path opens until a load has put numbers into at least one prize list, so
+        // the camera is not started and no number is typed only to be refused.
+        binding.btnQrCode.setOnClickListener(view1 -> {
+            if (hasResultData()) startQRScaner();
+            else showResultNotLoaded();
+        });
 
         // Opens the six-digit entry dialog whose Send button feeds checkPrize.
-        binding.btnNumpad.setOnClickListener(view1 -> showDialogNumPad());
+        binding.btnNumpad.setOnClickListener(view1 -> {
+            if (hasResultData()) showDialogNumPad();
+            else showResultNotLoaded();
+        });
 
         // The update button is made visible by setDataToView only while some prize still holds the
         // wait_result text, and a tap reloads the whole result.
@@ -441,15 +451,35 @@
         binding.tvP5Mess.setText(strP5Mess);
 
         //if no result available
-        if (listP1.contains(getString(R.string.wait_result)) || listPF3.contains(getString(R.string.wait_result))
-                || listPL3.contains(getString(R.string.wait_result)) || listPL2.contains(getString(R.string.wait_result))
-                || listPNear1.contains(getString(R.string.wait_result)) || listP2.contains(getString(R.string.wait_result))
-                || listP3.contains(getString(R.string.wait_result)) || listP4.contains(getString(R.string.wait_result))
-                || listP5.contains(getString(R.string.wait_result))) {
+        if (hasPendingResult()) {
             // The button shows if any of the nine lists holds the wait_result text as one of its
             // entries, and hides otherwise.
             binding.btnUpdateResult.setVisibility(View.VISIBLE);
         }else binding.btnUpdateResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once a load has put at least one entry into any of the nine prize lists; before that a
+     * check has nothing to compare against. A reload whose types carry no numbers makes it false
+     * again, because readData clears every list first.
+     */
+    private boolean hasResultData() {
+        for (ArrayList<String> list : Arrays.asList(listP1, listPF3, listPL3, listPL2, listPNear1, listP2, listP3, listP4, listP5)) {
+            if (!list.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while any of the nine prize lists holds the wait_result text as one of its entries,
+     * meaning that prize is not published yet.
+     */
+    private boolean hasPendingResult() {
+        String strWait = getString(R.string.wait_result);
+        for (ArrayList<String> list : Arrays.asList(listP1, listPF3, listPL3, listPL2, listPNear1, listP2, listP3, listP4, listP5)) {
+            if (list.contains(strWait)) return true;
+        }
+        return false;
     }
 
     //------------------------------------ Number pad -----------------------------------
@@ -542,6 +572,13 @@
      * 123456 the first three digits are 123, the last three 456 and the last two 56.
      */
     private void checkPrize(String strInput) {
+
+        // The entry buttons already refuse to open without data, but a dialog opened earlier can
+        // outlive a reload that left every list empty, so the same test is made here.
+        if (!hasResultData()) {
+            showResultNotLoaded();
+            return;
+        }
 
         // Collects the caption of every prize matched; one number can win several prizes, and the
         // order of the checks below is the order they appear in the win text.
@@ -562,7 +599,14 @@
         if (listPL3.contains(l3Number)) listWin.add(getString(R.string.tv_prize_l3));
         if (listPL2.contains(l2Number)) listWin.add(getString(R.string.tv_prize_l2));
 
-        // No match on any of the nine lists takes the lose path.
+        // A number that matches nothing while some prize is still waiting for its numbers has not
+        // lost yet, so it gets a pending notice instead of the lose dialog.
+        if (listWin.isEmpty() && hasPendingResult()) {
+            showResultPending(strInput);
+            return;
+        }
+
+        // Otherwise no match on any of the nine lists takes the lose path.
         if (listWin.isEmpty()) {
 
             TypedArray imgLoseArray = getResources().obtainTypedArray(R.array.sad_image);
@@ -860,6 +904,24 @@
         dialogOnebtn.show();
     }
 
+    /**
+     * Tells the user there is no draw result to check against yet; after a failed load the
+     * snackbar still offers the reload.
+     */
+    private void showResultNotLoaded() {
+        showDialogOneBtn(getString(R.string.lottery_gov), getString(R.string.load_error), getString(R.string.i_know));
+    }
+
+    /**
+     * Tells the user the entered number matched nothing published so far while other prizes are
+     * still waiting; the title is built like the date header.
+     */
+    private void showResultPending(String strInput) {
+        String strTitle = getString(R.string.lottery_gov) + " " + strPeriod;
+        String strMess = strInput + " " + getString(R.string.wait_result);
+        showDialogOneBtn(strTitle, strMess, getString(R.string.i_know));
+    }
+
     //share result image
     private void startShareImage() {
         //get screen shot;
